The notice, footprint and order lists can only ever return a single page. The notice call hard-codes page 1 with an empty limit in its path, and the footprint and order calls send no paging at all. Screens that show these lists therefore cannot load more entries as the user scrolls, and cannot choose a page size. Callers need a way to request any page of these three lists with a chosen limit. The existing no-argument calls must keep working exactly as they do now.

The interface declares one Retrofit method per backend endpoint, and each returns an Observable of a ResponseModel around the payload. Three of these endpoints are the lists that need paging. The notice list puts its paging straight into the path string, "/wx/home/notice?page=1&limit=". The footprint list ("/wx/footprint/list") and the order list ("/wx/order/list") take no parameters. Whatever a screen does, it gets the first page of notices and whatever the server sends by default for footprints and orders. There is no way to ask for page two or to say how many rows a page holds.

The notice path already shows that this backend reads "page" and "limit" query parameters on its list endpoints. The footprint and order paths share the same "/wx/.../list" shape, so they probably accept the same two parameters. The footprint and order payload types are single beans, FootPrintBean and UserOrderBean, not plain lists. That suggests they are probably wrappers that carry paging information next to the rows. That makes them natural candidates for real paging.

I could rewrite the existing methods to take page and limit. RetrofitUtils builds the service from this interface and holds it, and it or its callers probably call getNotificationData(), getFootPrint() and getOrderData() with no arguments today. Changing those signatures would break every such call and would also change the request that is sent. So I keep the three no-argument methods exactly as they are. Next to each I declare an overload with the same name and return type that takes two @Query parameters, "page" and "limit". Retrofit resolves each interface method on its own, so overloads by parameter list are fine. The Query import is already in the file because getBrandClass uses it, so no new import is needed.

The paged notice overload cannot keep the query string inside the path. If it did, Retrofit would send a path that already holds page and limit and then append the query parameters again. So the paged variant declares the bare "/wx/home/notice" path and lets the annotations build the query. The old method keeps its fixed path, so its request does not change. Its comment now says "page value is fixed at 1 ... so callers pass no parameters". That remains true, but I extend it to point at the paged overload so readers know the fixed variant is only the first-page shortcut.

For example, getNotificationData() still requests "/wx/home/notice?page=1&limit=". The new getNotificationData(2, 20) requests "/wx/home/notice?page=2&limit=20". getOrderData() still requests "/wx/order/list" with no query. getOrderData(3, 10) requests "/wx/order/list?page=3&limit=10". The footprint overload behaves the same way on its own path. All three overloads keep the same @Headers line and the same return types as their no-argument siblings, so HttpResultFunc unwraps them the same way.

I declare page and limit as primitive int and not Integer. With int, a paged call always sends both values, which is what a scrolling list wants. If a caller wants the server default, the no-argument method already exists for that. Values are passed through unchanged. A page of 0 or a negative limit is sent as given, and the server decides what to do with it. I do not clamp anything here, because the interface has no validation elsewhere and the server's rules are not known in this file. The javadoc states that pages count from 1, matching the fixed value in the existing notice path.

I also add a sentence to the file's header comment noting that the list endpoints come in two forms, a fixed variant and a paged overload. Someone reading the top of the interface then learns the convention without hunting through each method. Nothing else in the interface changes: login, home, brand groups, hot categories and brand class keep their paths, headers and parameters.

A test with a mock web server should pin down the exact request paths. The no-argument notice call must still hit "/wx/home/notice?page=1&limit=". The paged call with 2 and 20 must produce "page=2&limit=20" with no duplicated parameters. The footprint and order overloads must append both parameters while the no-argument calls send none. Each overload's response should also deserialize into the same bean type as before.

@@ -2,6 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface, each returning an RxJava Observable of a
  * ResponseModel that wraps the payload type. That ResponseModel matches the input type of
  * HttpResultFunc, which unwraps the data or throws on a failed result.
+ * List endpoints come in two forms: a no-argument variant that asks for the server's first page,
+ * and an overload taking page and limit so screens can load further pages as the user scrolls.
  */
 package com.group.buy.car.net.net;
 
@@ -46,14 +48,32 @@
 
     /**
      * The page value is fixed at 1 inside the path string itself, so callers pass no parameters.
+     * Use the paged overload to request any other page or a specific page size.
      */
     @GET("/wx/home/notice?page=1&limit=")
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<ResponseModel<List<NotificationBean>>> getNotificationData();
 
+    /**
+     * Requests one page of notices. Pages count from 1, so (2, 20) gives ?page=2&limit=20.
+     * The path carries no query string here; both values are appended as query parameters.
+     */
+    @GET("/wx/home/notice")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<ResponseModel<List<NotificationBean>>> getNotificationData(@Query("page") int page,
+                                                                          @Query("limit") int limit);
+
     @GET("/wx/footprint/list")
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<ResponseModel<FootPrintBean>> getFootPrint();
+
+    /**
+     * Requests one page of footprints. Pages count from 1, so (1, 10) gives ?page=1&limit=10.
+     */
+    @GET("/wx/footprint/list")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<ResponseModel<FootPrintBean>> getFootPrint(@Query("page") int page,
+                                                          @Query("limit") int limit);
 
     @GET("/wx/catalog/hotCategories")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -70,4 +90,12 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<ResponseModel<UserOrderBean>> getOrderData();
 
+    /**
+     * Requests one page of orders. Pages count from 1, so (3, 10) gives ?page=3&limit=10.
+     */
+    @GET("/wx/order/list")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<ResponseModel<UserOrderBean>> getOrderData(@Query("page") int page,
+                                                          @Query("limit") int limit);
+
 }
